When the rejection page for a twin-box application opens without a usable order, or with one that carries no reason text, the driver sees no real explanation and nothing is recorded. Leave a trace in the device log that tells these cases apart, without changing the page.

The page takes its explanation from the "TakeOrderBean" extra. If that extra is not a TakeOrderBean, the instanceof check skips the whole block and tvErrorMsg keeps whatever the layout gives it. If the bean is there but msg ends up empty, setText blanks the view. Both outcomes are silent, so someone looking at a page with no reason on it cannot tell a launch mistake from an order that arrived without text. DuguiInfoDetailActivity builds an intent for this page, so a slip in what it passes would surface here first.

I want one warning per failure, written in init where the facts are known. When the extra is unusable, the warning gives the class name of what arrived, or null. When msg is empty, it says for each of the two messages whether it is null or empty, since an unset field and a blank one probably have different causes upstream. I check msg itself and not each part, because one missing message is normal as long as the other gives the driver something to read. The text of a real message stays out of the log: it is already on screen and may contain order details. The platform Log class is enough for this, with a fixed tag to filter on.

Take a bean with message null and message2 "". Today tvErrorMsg becomes blank and nothing is logged; afterwards it still becomes blank, and the log says message is null and message2 is empty. With no extra at all, the text keeps its layout value as before, and the log says the extra is not usable and that null was found. A bean with "A" and "B" still shows its text and logs nothing.

The comment above the extra says the check skips everything, which stops being true, so it has to mention the warning. A test should pin down one warning for each of the two failure cases, none when either message has text, and the same view text as now in all of them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * 双箱申请时审核不通过
  */
 public class CarriageFail2Activity extends BaseActivity {
+    private static final String TAG = "CarriageFail2Activity";
+
     @BindView(R.id.flStatus)
     FrameLayout flStatus;
     @BindView(R.id.toolbar)
@@ -47,8 +50,8 @@
     @Override
     protected void init() {
         initWindow(lBar);
-        // The extra may be missing or of another type; in that case the instanceof check skips
-        // everything and the error text keeps its layout value.
+        // The extra may be missing or of another type; in that case only a warning is logged and
+        // the error text keeps its layout value.
         Serializable yardToDriverAppointOrder = getIntent().getSerializableExtra("TakeOrderBean");
         if (yardToDriverAppointOrder instanceof TakeOrderBean) {
             TakeOrderBean takeOrderBean = (TakeOrderBean) yardToDriverAppointOrder;
@@ -64,7 +67,17 @@
                 msg = msg + message2;
             }
 
+            if (TextUtils.isEmpty(msg)) {
+                // The page shows no reason at all; record how each message was absent.
+                Log.w(TAG, "No rejection reason to show: message is "
+                        + (message == null ? "null" : "empty") + ", message2 is "
+                        + (message2 == null ? "null" : "empty"));
+            }
             tvErrorMsg.setText(msg);
+        } else {
+            String found = yardToDriverAppointOrder == null
+                    ? "null" : yardToDriverAppointOrder.getClass().getName();
+            Log.w(TAG, "Extra TakeOrderBean is not usable, found " + found);
         }
     }
 
